The count attribute of a ChargeRate data set is required on the wire and is meant to give the number of entries, but the class treats it as an independent value. Entries can be added to or removed from the live list while count stays stale. A freshly built data set has no count at all, so the required attribute is left out of the XML. The count should always match the entries, both when read in code and when the data set is written as XML or JSON. Today every caller has to do this by hand.

Today the class holds two unrelated fields. The entry list is exposed as a live list through getEntry, which creates an empty ArrayList on first use. The count is a plain BigInteger with a getter and a setter. The comment on the field admits the problem: count is required on the wire, yet nothing ties it to entry, and callers are told to keep the two consistent themselves. In a data set the count is simply the number of entries, so this duty is avoidable and easy to get wrong. Any code that builds an observation, adds entries through getEntry().add and forgets setCount emits a wrong or missing attribute.

There are two concrete failures. In the first, a caller calls setCount(BigInteger.valueOf(2)) and then adds three entries. Today getCount returns 2, and the marshalled element carries count="2" next to three Entry children. In the second, a caller creates a new data set and adds nothing. Today count is null. Because the class uses XmlAccessType.FIELD, the marshaller reads the null field and omits the attribute, even though it is declared required = true. The output breaks the schema. After the change the first case gives 3 both from getCount and on the wire, and the second gives 0 and count="0".

The fix has to cover both serialisation paths. The class carries JAXB annotations with field access and Jackson annotations. For Jackson, the field annotated @JsonProperty("count") and the getCount getter form one property, and serialisation probably goes through the getter. Deriving the value in getCount therefore fixes JSON output. JAXB ignores getters under field access, so the field itself must be correct at marshal time. JAXB calls a beforeMarshal(Marshaller) method on the bean just before writing it, and that is the natural hook. Both paths share one small private helper that computes BigInteger.valueOf(getEntry().size()) and stores it in count when it differs.

I considered making the entry list itself keep count up to date, by wrapping it in a list that adjusts count on every add or remove. It looks attractive because getEntry already hands out a live list. But under field access the unmarshaller fills the entry field with its own collection, so the wrapper would be bypassed for every data set read from the wire. It would also need many lines to cover every mutating method of List. Recomputing on read and before marshalling is much smaller and covers every path, however the list was filled.

I also considered letting an explicitly set count win over the list, or deriving only when count is null. Both bring back the inconsistency the change is meant to remove. Deriving only when null also breaks the case where entries are cleared after a count was set. The stored count would stay at its old value while the list is empty.

The setter has to stay. Code elsewhere may well call setCount, and removing it would break compilation. Jackson deserialisation also probably uses it to fill the property from JSON. Keeping setCount storing its value is harmless, because any value that disagrees with the list is replaced the next time the count is read or the data set is marshalled. Its Javadoc has to say so, or callers will expect their value to stick. The comment on the field, which currently tells callers to keep things consistent, becomes false and must describe the new rule. The comment in getEntry is also worth extending: a data set read without Entry elements now reports a count of zero.

For data sets read from XML, the count field holds whatever the document said until someone calls getCount. With well-formed input the value is the same. With a document whose count disagrees with its entries, getCount now reports the real number of entries instead of the bogus attribute. I consider that correct, because count is defined as the size of the set. Writing such an object back out also corrects the attribute, since beforeMarshal runs first.

Some edge cases follow from calling getEntry inside the helper. getCount now lazily creates the entry list, so it never returns null. Callers that tested getCount() == null to detect "not set" no longer see null. That is the documented outcome, and the getCount Javadoc should say the result is never null. The helper only replaces the field when the computed value differs, so repeated reads do not churn allocations beyond one BigInteger per call. The callback is private. JAXB finds lifecycle methods regardless of visibility, and Jackson does not treat a method named beforeMarshal or syncCount as a property, so neither becomes a new JSON field. The only new import is jakarta.xml.bind.Marshaller. It comes from the JAXB API the file already uses and sits before the annotation imports.

Nothing else in the class changes. The propOrder, the element and attribute names, and the getEntry contract of returning the live list all stay as they are, so the wire format and every schema-level name are unchanged. Only the value of count is now guaranteed to be right. The class comment is worth one sentence stating that count always equals the number of entries, since that is now an invariant of the type rather than a caller's duty.

A test should pin down several things. A new instance reports zero and marshals with count="0". Setting a count of 2 and adding three entries yields 3 from getCount and count="3" in the XML. Adding entries and then clearing the list brings the count back to zero. Unmarshalling a document with matching count and entries still reports the same count. A Jackson round trip should also show that the JSON count property matches the number of Entry items after entries are added without any call to setCount.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -15,7 +16,7 @@
 
 /**
  * Data set form of ChargeRate. It extends EventType like the table form, while the plain
- * ChargeRate type is a sample.
+ * ChargeRate type is a sample. Its count always equals the number of entries it holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ChargeRateDataSetType")
@@ -29,8 +30,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ChargeRateEntryType> entry;
-    // Required on the wire, yet it is independent of entry. Callers must keep the two consistent
-    // themselves.
+    // Required on the wire and always the number of entries. It is recomputed from entry whenever
+    // it is read and right before marshalling, so it cannot drift from the list.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -59,7 +60,7 @@
      */
     public List<ChargeRateEntryType> getEntry() {
         // Lazy creation means getEntry never returns null. A data set read without Entry elements
-        // yields an empty list.
+        // yields an empty list, and getCount then reports zero.
         if (entry == null) {
             entry = new ArrayList<ChargeRateEntryType>();
         }
@@ -69,17 +70,28 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * The value is the number of entries in the data set. It is derived from the
+     * entry list on every call, so entries added to or removed from the live list
+     * are reflected right away and the result is never null.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
      *     
      */
     public BigInteger getCount() {
+        syncCount();
         return count;
     }
 
     /**
      * Sets the value of the count property.
+     * 
+     * <p>
+     * Since the count always follows the entry list, a value that differs from the
+     * number of entries is replaced the next time the count is read or the data set
+     * is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -90,4 +102,25 @@
         this.count = value;
     }
 
+    /**
+     * Brings the count property in line with the number of entries.
+     */
+    private void syncCount() {
+        BigInteger actual = BigInteger.valueOf(getEntry().size());
+        if (!actual.equals(count)) {
+            count = actual;
+        }
+    }
+
+    /**
+     * Marshaller callback. The count attribute is written from the field, so it is
+     * brought in line with the entries before the data set goes on the wire.
+     * 
+     * @param marshaller
+     *     the marshaller writing this data set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        syncCount();
+    }
+
 }
